When the device boots, the receiver reschedules the water, training and meal reminders one after another. If anything goes wrong while scheduling one of them, the rest are never scheduled. This could be a saved water interval of the wrong type or an unavailable alarm service. The exception also escapes the boot broadcast, and the log does not say which reminder failed.

Each reminder should be rescheduled independently, and a failure should be logged with the reminder it belongs to. A saved water interval that cannot be read or is not positive should fall back to the usual 15 minutes rather than breaking the reschedule.

Right now `onReceive` checks for `ACTION_BOOT_COMPLETED` and calls `createNotificationAgua`, `createNotificationTreino` and `createNotificationRefeicoes` in sequence, with no error handling around any of them. Each helper fetches the `AlarmManager` through `getSystemService`, builds its broadcast `PendingIntent` and calls `setRepeating` with the current time as the first trigger. Because the calls are plain statements in a row, an exception in the first helper means the second and third never run. The exception then leaves `onReceive`, where for a broadcast receiver it takes down the process.

The most concrete way for the water helper to throw is the preference read. `preferences.getLong("Intervalo", AlarmManager.INTERVAL_FIFTEEN_MINUTES)` only returns the default when the key is absent. If the key holds an Integer or a String, `SharedPreferences` throws `ClassCastException`. That can happen if another screen ever wrote the interval with a different setter. So a single badly typed value in the "AlarmeAgua" file wipes out all three reminders until the next boot, including the two that have nothing to do with water.

A second weakness in the same spot is that the value is trusted blindly once it is read. A stored `0` or a negative number goes straight into `setRepeating` as the interval. That probably gives a water alarm that fires once and never repeats, or gets silently adjusted by the platform. In either case the user no longer gets the reminder at the cadence the comment promises. The comment already treats 15 minutes as the sensible fallback, so I reuse `AlarmManager.INTERVAL_FIFTEEN_MINUTES` for values that cannot be read and for values that are not positive. I log a warning that includes the rejected value so it can be traced.

I also guard the `AlarmManager` itself. `getSystemService` is allowed to return null, and today that would surface as a `NullPointerException` on `setRepeating` with no hint of which reminder was involved. In each helper, just before `setRepeating`, I throw an `IllegalStateException` whose message names the reminder if `alarmManager` is null. I raise an exception rather than returning quietly because the failure should reach the single place in `onReceive` that logs reminder failures.

That place is the core of the change. I wrap each of the three helper calls in its own try/catch for `RuntimeException` and log with `Log.e` under `Constants.TAG(context)`, the tag the receiver already uses. The message says which reminder could not be rescheduled, and the exception is passed as the throwable. I considered a single try around all three calls, but that keeps the current all-or-nothing behaviour and only hides the crash. Separate blocks are what let the training and meal alarms survive a broken water preference. I keep the helpers otherwise intact and leave their request codes 10, 20 and 30, their flags and their 60000 ms intervals exactly as they are.

Take two inputs. First, "Intervalo" is stored as the Integer 1800000. Today `getLong` throws `ClassCastException`, no water alarm is set, the training and meal helpers are skipped, and the receiver crashes. With the new lines a warning is logged and the water alarm repeats every 15 minutes. Training and meals are still set to repeat every 60000 ms. Second, "Intervalo" is stored as the long 0. Today `setRepeating` receives 0 as the interval. With the new lines the warning reports "invalid water interval 0 ms" and 15 minutes is used instead. A valid stored long such as 3600000 behaves exactly as before.

Nothing changes for callers. The activities only build a `ComponentName` for the receiver, and the existing test that sends `ACTION_MY_PACKAGE_REPLACED` still sees no alarms scheduled, since the action check is untouched. The comment above the interval read currently says the fallback applies only when nothing has been saved. I extend it to cover unreadable and non-positive values so it stays true.

A test should store "Intervalo" as a String, send `ACTION_BOOT_COMPLETED`, and assert that no exception escapes and that all three alarms are registered, with the water alarm at the 15-minute interval. A second case should store a negative long and check the same fallback. A third should confirm that a valid positive long is still used unchanged.

@@ -32,9 +32,23 @@
 
         // Any other action is ignored, so the alarms are recreated only on boot completion.
         if (Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
-            createNotificationAgua(context);
-            createNotificationTreino(context);
-            createNotificationRefeicoes(context);
+            // Each reminder is rescheduled on its own, so a failure in one does not leave the
+            // others without an alarm until the next boot.
+            try {
+                createNotificationAgua(context);
+            } catch (RuntimeException e) {
+                Log.e(Constants.TAG(context), "onBootReceiver: could not reschedule water reminder", e);
+            }
+            try {
+                createNotificationTreino(context);
+            } catch (RuntimeException e) {
+                Log.e(Constants.TAG(context), "onBootReceiver: could not reschedule training reminder", e);
+            }
+            try {
+                createNotificationRefeicoes(context);
+            } catch (RuntimeException e) {
+                Log.e(Constants.TAG(context), "onBootReceiver: could not reschedule meal reminder", e);
+            }
         }
     }
 
@@ -46,8 +60,22 @@
         // PendingIntent, so setting the alarm again replaces the earlier water alarm instead of
         // adding a second one.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 10, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Interval is in milliseconds. When none has been saved, it is 15 minutes.
-        long agua = preferences.getLong("Intervalo", AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        // Interval is in milliseconds. When none has been saved, when the saved value is not a
+        // long, or when it is not positive, it is 15 minutes.
+        long agua;
+        try {
+            agua = preferences.getLong("Intervalo", AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        } catch (ClassCastException e) {
+            Log.w(Constants.TAG(context), "onBootReceiver: stored water interval is not a long, using 15 minutes", e);
+            agua = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        }
+        if (agua <= 0) {
+            Log.w(Constants.TAG(context), "onBootReceiver: invalid water interval " + agua + " ms, using 15 minutes");
+            agua = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        }
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager unavailable, water reminder not rescheduled");
+        }
         // RTC_WAKEUP with the current wall-clock time as the trigger wakes the device and fires
         // the first broadcast at once.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), agua, broadcast);
@@ -59,6 +87,9 @@
         // Request code 20 keeps this PendingIntent distinct from the water (10) and meal (30)
         // ones, so the three alarms do not overwrite each other.
         PendingIntent broadcastTreino = PendingIntent.getBroadcast(context, 20, notificationTreino, PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager unavailable, training reminder not rescheduled");
+        }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000, broadcastTreino);
     }
 
@@ -66,6 +97,9 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent notificationRefeicoes = new Intent(context, OnAlarmRefeicaoReceiver.class);
         PendingIntent broadcastRefeicoes = PendingIntent.getBroadcast(context, 30, notificationRefeicoes, PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager unavailable, meal reminder not rescheduled");
+        }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000, broadcastRefeicoes);
     }
 }
